A user record keeps first name, middle initial and last name as separate strings, but there is no way to get a readable name for the person. Every caller that wants to show or log who is signed in has to glue the parts together itself. It also has to cope with values that may be null (from a Properties set), untrimmed, or empty after a logout. Please give the record a single, tidy full name built from the parts. Also give it a display name that falls back to the login name when no name parts are known.

The record stores firstName, mi and lastName exactly as given. The Properties constructor copies getProperty results straight in, so a missing key leaves a field null. clear sets every field to the empty string. Only setUserKey, setAppName and setUserName trim, so the three name parts can hold stray spaces. There is a getter per field and nothing that combines them. A caller that wants "Bob J. Smith" has to handle null, blank and padded parts on its own, every time.

The authentication code logs users by getUserName, getAppName and getPermission. That is probably because there is no better human-facing name to reach for. A name that reads well in a log line or a page header is the natural thing to add next to these getters. The record already owns all the inputs and knows their quirks.

I want two public methods. getFullName joins first name, middle initial and last name with single spaces. It trims each part and skips any that is null or blank. getDisplayName returns the full name when that is non-empty, otherwise the trimmed login name, otherwise the empty string. I keep the joining in a small private helper, appendNamePart. It does the null check, the trim, the blank skip and the separator, so the three parts are treated the same. I use StringBuffer because toString already uses it, and that keeps the file's style.

The middle initial needs one extra rule. A bare one-character initial such as "J" reads better as "J.". So when the trimmed initial is exactly one character and is not itself ".", I add a period. An initial already stored as "J." has length two and stays as it is. A lone "." stays "." rather than becoming "..". I considered forcing upper case or cutting longer middle names down to one letter. I reject both: the field is free text, and changing what a user entered goes beyond joining.

I also considered building the name in toString, or changing what getFirstName and the other getters return. toString's name=value lines look like something that may be read back or compared, and the getters feed code that expects the raw stored values. So nothing existing changes. The setters keep their trimming behaviour, the Properties constructor still leaves missing fields null, and isLoginOk is untouched. The new methods only read fields. They never write them back, so a null stays null in the record.

Some examples. After the no-argument constructor or logOut, every field is "". getFullName gives "" and getDisplayName gives "" too. Take a record built from Properties with firstName " Bob ", mi "J", lastName missing and userName "bob". Today a caller concatenating by hand would get " Bob Jnull" or must guard each part. With the new methods, getFullName gives "Bob J." and getDisplayName gives the same. With only userName " bob " set through the Properties constructor, which does not trim, getFullName is "" and getDisplayName is "bob".

Because getDisplayName trims userName itself, it works for values that bypassed setUserName's trimming. A null userName, possible when the Properties set lacks that key, yields "" instead of throwing. The class header comment currently lists the behaviours of the record. I extend it with a sentence on the two new methods so the description stays complete.

A test should pin down these cases. It should cover all parts present with a one-letter initial ("Bob", "J", "Smith" gives "Bob J. Smith"), and an initial that already has a period. It should cover null parts from a Properties set with missing keys, and padded parts that must come out trimmed with single spaces. It should check the fallback of getDisplayName to the login name, and that both methods return "" after logOut. It should also confirm that getFirstName, getMiddleInitial and getLastName still return the raw stored values unchanged.

@@ -4,7 +4,8 @@
  * filled from a Properties set, and can be changed through the setters. Only the key, application
  * and login-name setters trim their input; the rest store values as given. isLoginOk reports
  * whether both a login name and a permission are present, and logOut empties every field again
- * through clear.
+ * through clear. getFullName joins the name parts into one readable name, and getDisplayName
+ * falls back to the login name when no name parts are set.
  */
 package gov.dorrario.commonObjects;
 
@@ -75,6 +76,15 @@
 		return userName;
 	}
 	
+	public String getDisplayName() {
+		// Prefers the full name; falls back to the trimmed login name, or "" when neither is set.
+		String fullName = getFullName();
+		if (fullName.length() > 0) {
+			return fullName;
+		}
+		return (userName == null) ? "" : userName.trim();
+	}
+	
 	public void setFirstName(String firstName) {
 		this.firstName = firstName;
 	}
@@ -94,6 +104,21 @@
 	}
 	public String getLastName() {
 		return lastName;
+	}
+	
+	public String getFullName() {
+		// Joins first name, middle initial and last name with single spaces, trimming each part
+		// and skipping parts that are null or blank. A one-character middle initial gets a period,
+		// so "Bob", "J", "Smith" gives "Bob J. Smith".
+		StringBuffer sb = new StringBuffer();
+		appendNamePart(sb, firstName);
+		String initial = (mi == null) ? "" : mi.trim();
+		if (initial.length() == 1 && !initial.equals(".")) {
+			initial = initial + ".";
+		}
+		appendNamePart(sb, initial);
+		appendNamePart(sb, lastName);
+		return sb.toString();
 	}
 	
 	public void setPermission(String permission) {
@@ -121,6 +146,20 @@
 		clear();
 	}
 	
+	private void appendNamePart(StringBuffer sb, String part) {
+		if (part == null) {
+			return;
+		}
+		String trimmed = part.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(" ");
+		}
+		sb.append(trimmed);
+	}
+	
 	public String toString() {
 		// Produces one name=value line per field, each ending in a newline. A null field prints as
 		// the text null.
